On the gift button, when the target app is not installed, every tap starts another background request. Nothing stops a second tap while the first request is still running. An impatient user can queue several identical requests, and each one reports to its own handler, so the same result can come back several times.

The button should take one request at a time. While a request is in flight it should be disabled, and it should become usable again on its own once that request has finished. A tap that still gets through meanwhile should tell the user to wait instead of starting a duplicate.

When `isInstall` is false, the click listener does the same thing on every tap. It builds a fresh `DownLoadHandler` and calls `removeCallbacks(bagCenterThread)` on it. It then creates a new `BagCenterThread` with the action `"common.getVersion"` and starts it. No state records whether a previous thread is still running. The `removeCallbacks` call is made on a handler that was created a line earlier. That handler can hold no message from the old thread, so the call cancels nothing. The old thread keeps running and keeps its own old handler.

As a result, two quick taps start two threads and create two handlers. If the request takes a second, five taps give five concurrent requests. Each one is probably handled independently, since each reports to its own `DownLoadHandler`. The gap is simply that the listener has no idea a request is already running.

The natural fix is to ask the thread itself. `BagCenterThread` is started with `start()`, so it probably extends `Thread`, and `isAlive()` tells me whether the last one is still running. That is better than a separate boolean flag. A flag would have to be cleared when the work ends, and the only component that knows when the work ends is the handler, which lives elsewhere and which I do not want to change for this. `isAlive()` needs no cooperation from the handler or the thread. I'll expose this as a public `isDownloading()`. The adapter or the activity may reasonably want to ask the same question, and the click path and the watcher can share it.

For the disabled state, I considered letting the handler re-enable the button once the result arrives. That would mean passing the button into `DownLoadHandler`, and that class is shared and is not this file's concern. Instead, the listener watches its own thread. After starting the thread it disables `getButton` and posts a small `Runnable` onto the button with `postDelayed`. Each time the runnable runs, it checks `isDownloading()`. If the thread is still alive, it reposts itself. Otherwise it calls `getButton.setEnabled(true)`. Posting to the view keeps everything on the UI thread, which `setEnabled` needs, and it needs no extra import because `View` is already imported. A poll interval of 500 milliseconds is frequent enough that the button comes back quickly, and rare enough to cost nothing.

While the button is disabled, taps should not reach the listener. I still want a check inside `onClick` itself. If something re-enables the button early, or the click is triggered another way, the listener should refuse to start a second thread. In that case it shows a short toast, "正在获取，请稍候", and returns before building a handler. That matches the listener's existing habit of telling the user with a `Toast` rather than failing silently.

Here is one example. Suppose the request takes about 1.2 seconds and the user taps at 0 ms and again at 300 ms. Today the second tap creates a second handler and a second thread, and both requests run to completion. With the change, the first tap starts the thread, disables the button and schedules the watcher for 500 ms. The second tap either never reaches the listener or hits the `isDownloading()` check and shows the toast. Either way only one thread exists. The watcher reposts at 500 and 1000 ms, finds the thread dead at 1500 ms, and re-enables the button. A tap after that starts a new request normally.

Here is a second example, for the case where the thread fails quickly, say after 50 ms. The button is disabled at once. The watcher's first run at 500 ms finds the thread dead and re-enables it, so the button comes back within one interval. No state is left behind, because the next check is again just `isAlive()` on the newest thread.

Before posting, I call `removeCallbacks(downloadWatcher)` on the button. This guarantees that at most one copy of this listener's watcher is queued. Normally the guard already prevents a second start while a watcher is pending. The extra call is cheap and rules out a doubled poll if the two ever get out of step. The existing `downLoadHandler.removeCallbacks(bagCenterThread)` line stays as it is, and so do the handler construction, the action name and the `1` argument. I only adjust its comment. By the time that line runs, the guard has made sure the previous thread has already finished.

There is one edge case with recycled rows. The adapter constructs a new `BagAdapterListener` for the button on each bind, passing `context.isInstall()`, the handler and the position. A listener created on a recycled view starts with `bagCenterThread` null, so it considers itself idle. The old listener's watcher is still posted on that same button and will eventually call `setEnabled(true)`. So a recycled button that was disabled mid-request comes back at the latest one interval after the old thread ends. It cannot stay disabled forever. I deliberately do not force `setEnabled(true)` in the constructor. The caller might disable the button for its own reasons, and the task does not ask for that change.

The installed branch does not change: the service check, the `GiftDetail` intent, the `startAPP` fallback and their toasts all stay the same. The constructor signature stays the same, so the adapter's call compiles and behaves as before. The file's header comment says a click simply starts a `BagCenterThread` when `isInstall` is false. I'll extend it to mention that a click while the previous thread runs does not start another, and that the button stays disabled meanwhile. Otherwise the comment would describe only half of the behaviour.

A test should pin down the following. First, a click with `isInstall` false starts exactly one thread and leaves the button disabled. Second, `isDownloading()` is true while that thread is alive and false once it ends. Third, a second click during that window starts no new thread and shows the wait toast. Fourth, once the thread ends and the looper advances past the next 500 ms tick, the button is enabled again. Finally, a click with `isInstall` true must not touch the button's enabled state at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the click handler of one button for WinBagActivity. When isInstall is true, a click opens
  * a detail screen by implicit intent, or falls back to launching a package by its launch intent.
- * When isInstall is false, it starts a BagCenterThread that reports to a new DownLoadHandler.
+ * When isInstall is false, it starts a BagCenterThread that reports to a new DownLoadHandler,
+ * unless the thread started by an earlier click is still running; the button stays disabled
+ * until that thread has finished.
  */
 package com.yx19196.listener;
 
@@ -25,6 +27,22 @@
 	private DownLoadHandler downLoadHandler;
 	private BagGetHandler handler;
 	private int position;
+	/** Poll interval, in milliseconds, for checking whether the download thread has finished. */
+	private static final long DOWNLOAD_CHECK_INTERVAL = 500;
+	/**
+	 * Re-enables getButton once bagCenterThread has stopped; reschedules itself while it runs.
+	 */
+	private final Runnable downloadWatcher = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isDownloading()){
+				getButton.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+			}else{
+				getButton.setEnabled(true);
+			}
+		}
+	};
 	/**
 	 * Attaches the click listener at once; handler and position are only stored.
 	 */
@@ -78,18 +96,36 @@
 					}
 				}else{
 					//===============未安装====================
+					if(isDownloading()){
+						// A request from an earlier click is still running; do not start another.
+						Toast.makeText(context, "正在获取，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					downLoadHandler=new DownLoadHandler(context);
-					// Each click makes a new handler; the previously started thread, if any, is
-					// passed to removeCallbacks before a fresh thread replaces it.
+					// Each click makes a new handler; the previously started thread, if any, has
+					// already finished and is passed to removeCallbacks before a fresh thread replaces it.
 					downLoadHandler.removeCallbacks(bagCenterThread);
 					bagCenterThread=new BagCenterThread(context, downLoadHandler, "common.getVersion", 1);
 					bagCenterThread.start();
+					// Keep the button disabled until the thread ends; the watcher re-enables it.
+					getButton.setEnabled(false);
+					getButton.removeCallbacks(downloadWatcher);
+					getButton.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
 				}
 				
 			}
 		});
 	}
 	
+
+	/**
+	 * Tells whether the BagCenterThread started by the last click is still running.
+	 * 
+	 * @return true while that thread is alive
+	 */
+	public boolean isDownloading() {
+		return bagCenterThread!=null && bagCenterThread.isAlive();
+	}
 
 	/**
 	 * 打开应用
